The default cart item renderers exist only as separate top-level values. A caller that wants its own title or price has to name and pass the default for every other slot one by one. Several slots also share one signature, so handing the price renderer to the old price slot compiles without complaint.

Let a caller hold a complete set of cart item renderers as one value, replace only the slots it cares about by name, and get today's defaults for the rest. Existing values must keep their names, types and behaviour.

Each default here is a top-level value of a composable function type that forwards its arguments to one component. `timerLayout` calls `CartItemTimer`, `cartItemPrice` calls `CartItemPrices`, and `cartItemQuantity` calls `ProductItemQuantity`. Each value works on its own, but nothing in the code says that together they make up one cart item. That knowledge has to live wherever an item is assembled, and a caller that customises one slot has to restate the defaults for all the others.

The signatures make this worse. `cartItemImage`, `cartItemTitle`, `cartItemOptions`, `cartItemOldPrice` and `cartItemPrice` all have the type `@Composable (String, ProductStatusType) -> Unit`. If they are passed by position, the compiler cannot tell them apart, so swapping the old price and the price is a silent mistake. A grouped value with one named property per slot makes the intended slot explicit at the call site.

I want an immutable class, `CartItemSlots`, with nine properties, each defaulting to the existing value for that slot. One alternative is a function taking nine renderer parameters with defaults. That would cover a single call, but it would not give a screen something to store, pass down or derive a variation from. An interface with nine composable methods is another option, but callers who already hold lambdas or these top-level values would then have to wrap them in an implementation. Plain function-typed properties accept them directly.

Making it a data class matters for two reasons. First, `copy` lets a caller start from one customised set and change one more slot. Second, equality compares the renderers held, so two sets built entirely from the defaults are equal, because both refer to the same top-level values. Compose can use that equality to skip work when an equal set is passed again. I mark the class `@Immutable`, since every property is a `val` and the set never changes after construction. That needs one import from the Compose runtime, which the file already uses.

Writing the class with the types as they stand would repeat the four-parameter timer type, the five-parameter quantity type and five copies of the content type. I would rather name those three shapes with type aliases and use the aliases both in the existing declarations and in the class. An alias is only another name for the same type, so `cartItemTitle` can still go to any parameter declared as `@Composable (String, ProductStatusType) -> Unit`. The top and body text slots take a single argument each, so their types stay written out in the class.

As an example, take a caller that has its own title renderer, `boldTitle`. At present it passes `boldTitle` for the title and then names eight defaults for the other slots. With the new class it writes `CartItemSlots(title = boldTitle)`. Calling `title("Blue shirt", status)` on that set runs `boldTitle`, while `price("12.50", status)` runs `cartItemPrice` and reaches `CartItemPrices("12.50", status)`. That is the same call the standalone `cartItemPrice` makes today.

One edge case is a renderer written inline that captures changing state. Such a lambda can be a different object after a recomposition, and a set holding it then no longer equals the previous one. That is correct, because the content may really differ, but it does lose the benefit of skipping, so the class comment should mention it. The property names also need care: a constructor parameter called `cartItemImage` could not use the top-level `cartItemImage` as its default, because the name would resolve to the parameter itself. Short names such as `image` and `oldPrice` avoid that and read better at the call site.

The comments have to follow the declarations. The remark about argument order describes the timer type, so it belongs on the timer alias, and the remark about the shared shape belongs on the content alias. The remark about the unwrapped callback describes what `cartItemQuantity` does, so it stays on that value. The file header should mention the grouped form, because it introduces what the file offers. The composable that draws the cart item probably still takes its slots separately; until it accepts a set, a caller can pass the properties on one at a time.

A test should pin down that a default set holds exactly the existing top-level values, property by property, with particular attention to `oldPrice` and `price`, since the compiler would not catch a swap there. It should also check that replacing `title` leaves the other eight properties untouched, and that two default sets are equal. None of these checks needs to render anything, because they only compare references.

@@ -2,11 +2,13 @@
  * Holds default composable slot renderers for a cart item, each stored as a function-typed value
  * that passes its arguments straight to one component from the cart item or product slider
  * packages. Because they are values rather than functions, they can be handed to any parameter
- * expecting the same composable signature.
+ * expecting the same composable signature. CartItemSlots groups one renderer per slot, so a caller
+ * can replace some of them and keep these defaults for the rest.
  */
 package com.welnolix.compose.cart_item.layouts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.AnnotatedString
 import com.welnolix.compose.cart_item.components.BaseCartDisabled
 import com.welnolix.compose.cart_item.components.BaseCartItemsLeft
@@ -23,37 +25,40 @@
  * Arguments are forwarded by position, so the order in this type must match the order
  * CartItemTimer expects.
  */
-val timerLayout: @Composable
-    (
+typealias CartItemTimerSlot = @Composable (
     discount: String,
     time: String,
     isActive: Boolean,
     productStatusType: ProductStatusType
-) -> Unit = { _discount, _time, isActive, _statusType ->
+) -> Unit
+
+val timerLayout: CartItemTimerSlot = { _discount, _time, isActive, _statusType ->
     CartItemTimer(_discount, _time, isActive, _statusType)
 }
 
 /**
- * This image slot and the text and price slots below share the same (String, ProductStatusType)
- * shape.
+ * Shape shared by the image, title, options and price slots. The compiler cannot tell these slots
+ * apart, so pass them by name when building a CartItemSlots.
  */
-val cartItemImage: @Composable (String, ProductStatusType) -> Unit = { imageUrl, statusType ->
+typealias CartItemContentSlot = @Composable (String, ProductStatusType) -> Unit
+
+val cartItemImage: CartItemContentSlot = { imageUrl, statusType ->
     CartItemImage(imageUrl, statusType)
 }
 
-val cartItemTitle: @Composable (String, ProductStatusType) -> Unit = { title, statusType ->
+val cartItemTitle: CartItemContentSlot = { title, statusType ->
     CartItemTitle(title, statusType)
 }
 
-val cartItemOptions: @Composable (String, ProductStatusType) -> Unit = { _text, statusType ->
+val cartItemOptions: CartItemContentSlot = { _text, statusType ->
     CartItemOptions(_text, statusType)
 }
 
-val cartItemOldPrice: @Composable (String, ProductStatusType) -> Unit = { oldPrice, statusType ->
+val cartItemOldPrice: CartItemContentSlot = { oldPrice, statusType ->
     CartItemOldPrices(oldPrice, statusType)
 }
 
-val cartItemPrice: @Composable (String, ProductStatusType) -> Unit = { price, statusType ->
+val cartItemPrice: CartItemContentSlot = { price, statusType ->
     CartItemPrices(price, statusType)
 }
 
@@ -68,17 +73,39 @@
     BaseCartDisabled(it)
 }
 
-/**
- * The change callback is passed down unwrapped, so quantity changes from ProductItemQuantity reach
- * the caller directly.
- */
-val cartItemQuantity: @Composable
-    (
+typealias CartItemQuantitySlot = @Composable (
     quantity: Int,
     stock: Int,
     isActive: Boolean,
     productStatusType: ProductStatusType,
     onQuantityChanged: (Int) -> Unit
-) -> Unit = { quantity, stock, isActive, statusType, onQuantityChange ->
-    ProductItemQuantity(quantity, stock, isActive, statusType, onQuantityChange)
-}
+) -> Unit
+
+/**
+ * The change callback is passed down unwrapped, so quantity changes from ProductItemQuantity reach
+ * the caller directly.
+ */
+val cartItemQuantity: CartItemQuantitySlot =
+    { quantity, stock, isActive, statusType, onQuantityChange ->
+        ProductItemQuantity(quantity, stock, isActive, statusType, onQuantityChange)
+    }
+
+/**
+ * One renderer for each slot of a cart item. Every slot defaults to the matching value in this
+ * file, so a caller names only the slots it replaces.
+ *
+ * Two sets are equal when they hold the same renderers. A lambda that captures changing state may
+ * be a new object after recomposition, which makes the set holding it unequal to the previous one.
+ */
+@Immutable
+data class CartItemSlots(
+    val timer: CartItemTimerSlot = timerLayout,
+    val image: CartItemContentSlot = cartItemImage,
+    val title: CartItemContentSlot = cartItemTitle,
+    val options: CartItemContentSlot = cartItemOptions,
+    val oldPrice: CartItemContentSlot = cartItemOldPrice,
+    val price: CartItemContentSlot = cartItemPrice,
+    val topText: @Composable (text: AnnotatedString) -> Unit = defaultCartItemTopTextLayout,
+    val bodyText: @Composable (text: String) -> Unit = defaultCartItemBodyTextLayout,
+    val quantity: CartItemQuantitySlot = cartItemQuantity
+)
